findCountry misreads some international numbers. When a number is incomplete or unassigned and its calling code is shared, the result is whichever country sorts first by id, so an unfinished +1 number comes back as Antigua and Barbuda. It should be the country of the given locale if that country uses the calling code, and otherwise the main country for the code. The returned national number also loses leading zeros, which turns an Italian landline into a different number; those zeros must be kept. Numbers that match an exact region must keep resolving to that region.

findCountry has two defects that meet in the same few statements, and both hand the caller a plausible but wrong answer. The first is the choice of region when the library cannot place a number exactly. The second is the national number that goes into PhoneAndRegion next to that region. I treat them as one problem, because the pair is only useful if the region and the digits together still describe the number that was passed in.

The region lookup starts well: it asks getRegionCodeForNumber and searches countries for that id. For a calling code shared by several regions, the library returns null when the digits match none of them, which is normal for a number that is still being typed. The code then takes the first entry whose countryCode matches. Since countries is sorted by region id, the alphabet decides the answer, and the comment beside the sort says as much.

Take "+1 416 5" with a US locale. It parses to calling code 1 and national number 4165, and no region's pattern fits so few digits, so regionCode is null. The first sorted region with calling code 1 is AG, so the result today is Antigua and Barbuda. "+7 495 1" has the same problem, because KZ sorts before RU. Some codes come out right only by luck: GB happens to sort before GG, IM and JE.

The library already knows which region is the main one for a calling code, and getRegionCodeForCountryCode returns it: US for 1 and RU for 7. Using that is better than changing the sort order, because the same list backs getCountries, whose order should not move for the sake of this lookup. It is also better than keeping a table of preferred regions in this class, which would repeat library data and need its own upkeep.

The main region alone would still be a poor guess for a Canadian user, who would see US for an unfinished +1 number. findCountry already receives a locale and uses it as its default, so I consult it first, but only among regions that share the parsed calling code. With a Canadian locale "+1 416 5" gives CA, with a US locale it gives US, and with a French locale it also gives US, because FR does not use code 1. The locale must never override an exact match, so that check stays ahead of everything else.

The second defect is phoneNumberProto.nationalNumber.toString(). That field is numeric, so it cannot hold leading zeros, and the library records them separately. For "+39 06 1234 5678" the present code returns "612345678". In Italy the zero is part of the number and is dialled after the calling code too, so joining +39 with those digits gives a different number. getNationalSignificantNumber puts the recorded zeros back and returns "0612345678". Padding by hand from the leading zero fields would only repeat what that method does.

For most numbers the text does not change. A British number parsed from international form has no recorded leading zero, so getNationalSignificantNumber returns the same digits as the numeric field. Only numbers whose zeros really belong to them come out longer. A caller that has adapted to the shortened Italian form would notice, but I think that is unlikely, and the longer form is the correct one.

I put the region choice in a private function, findRegion, which takes the parsed number and the locale, since three ordered steps no longer read well inside one elvis expression. Its parameter type needs an import for the library's PhoneNumber class. It returns null when no supported region uses the calling code, as with +800, so such a number still falls through to the locale default as it does today. I don't need a further step that takes any region with the code, because the library builds its supported regions and its main regions from the same mapping. The constructor still takes no arguments, so the dependency injection setup that creates this class is unaffected.

Two comments need attention. The one beside the sort says that the order decides which region findCountry picks for a shared calling code, and that stops being true. The order now matters to findCountry only when it has to fall back to the first region because the locale's country is not in the list. The header should also say how a number that fits no exact region is resolved, as that is now a deliberate rule.

Tests should pin "+1 416 5" for US, Canadian and French locales, expecting US, CA and US, and "+7 495 1" with a US locale, expecting RU. A complete number that matches one region should be checked with the locale of another region sharing its code, to prove that the exact match wins. For the digits, "+39 06 1234 5678" should give IT and "0612345678". A +800 number should still return the locale's country with an empty number.

@@ -1,7 +1,9 @@
 /*
  * Implements phone handling on top of libphonenumber's PhoneNumberUtil. A lazily built, sorted
  * list of supported regions backs both getCountries and the lookup in findCountry; each region
- * carries an example number and its digit mask. formatPhone and isValidPhone parse on demand
+ * carries an example number and its digit mask. A number that matches no exact region resolves to
+ * the locale's country if that shares the calling code, else to the main region of the code.
+ * formatPhone and isValidPhone parse on demand
  * against a region id and turn errors into a Failure or false.
  */
 package app.phone3
@@ -20,6 +22,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import timber.log.Timber
 
 class PhoneNumberRepositoryImpl : PhoneNumberRepository {
@@ -30,8 +33,9 @@
 
     @get:JvmName("loadedCountries")
     private val countries by lazy {
-        // Sorting by region id fixes the list order, which decides the region findCountry picks
-        // when several regions share a calling code.
+        // Sorting by region id fixes the list order. findCountry depends on it only when it falls
+        // back to the first region because the locale's country is not in the list; regions that
+        // share a calling code are told apart in findRegion.
         Collections.unmodifiableSet(phoneNumberUtil.supportedRegions).toList().sorted().map { region ->
             val pnu = phoneNumberUtil
             val e = pnu.getExampleNumberForType(region, PhoneNumberType.FIXED_LINE)
@@ -80,13 +84,13 @@
                 null
             }
             if (phoneNumberProto != null && phoneNumberProto.hasCountryCode()) {
-                // The exact region is tried first. Failing that, the first sorted region with the
-                // same calling code is used, and if neither matches, the locale default is
-                // returned.
-                val regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumberProto)
-                (countries.firstOrNull { it.id == regionCode }
-                    ?: countries.firstOrNull { it.countryCode == phoneNumberProto.countryCode })?.let { region ->
-                    val unformatted = phoneNumberProto.nationalNumber.toString()
+                // When no supported region uses the calling code, the lookup falls through to the
+                // locale default.
+                findRegion(phoneNumberProto, locale)?.let { region ->
+                    // The nationalNumber field is numeric and loses leading zeros, which are part
+                    // of the number in some countries: "+39 06 1234 5678" has to give
+                    // "0612345678", not "612345678".
+                    val unformatted = phoneNumberUtil.getNationalSignificantNumber(phoneNumberProto)
                     return PhoneAndRegion(unformatted, region)
                 }
             }
@@ -135,6 +139,27 @@
         return false
     }
 
+    /**
+     * Finds the supported region for a parsed number, or null when no supported region uses its
+     * calling code. An exact match always wins over the locale.
+     */
+    private fun findRegion(
+        number: PhoneNumber,
+        locale: Locale,
+    ): PhoneRegion? {
+        // For a shared calling code this is null when the digits match none of its regions, for
+        // example because the number is incomplete.
+        val exactRegion = phoneNumberUtil.getRegionCodeForNumber(number)
+        countries.firstOrNull { it.id == exactRegion }?.let { return it }
+
+        // The locale's country is the best guess if it uses the same calling code. Otherwise the
+        // library's main region for the code is used, such as "US" for 1 or "RU" for 7.
+        val candidates = countries.filter { it.countryCode == number.countryCode }
+        val mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode)
+        return candidates.firstOrNull { it.id == locale.country }
+            ?: candidates.firstOrNull { it.id == mainRegion }
+    }
+
     companion object {
         fun maskDigits(input: String): String {
             return input.replace("\\d".toRegex(), "#")
